The step service only works on phones that have a hardware step counter. When none is present it registers nothing and silently records no steps at all, even though many such phones still have a hardware step detector that reports each step as it happens. The service should fall back to the step detector when there is no counter and add detected steps to today's stored total, so those users also get a daily count. Writing on every single step is not acceptable. Steps left over from an earlier day must not be added to today's total.

Today reRegisterSensor asks the SensorManager for TYPE_STEP_COUNTER sensors and registers the default one only when the list has at least one entry. The comment above it says as much: when there is no counter, the service keeps running with no sensor at all. The alarm chain, the START_STICKY return and the restart on task removal all keep a service alive that never receives an event, so the step database simply stays empty for that day. That is the gap I want to close. The only source that comes close to the counter is TYPE_STEP_DETECTOR. It needs the same KitKat level that the method's annotation already covers, and it reports one event per step instead of a running total.

The counter path in onSensorChanged cannot be reused for detector events. It casts event.values[0] to int, treats that as the raw total since boot, and works out today's steps against a stored baseline in the preferences. A detector event carries 1.0 for every step. Sent down that path, each event would become a raw total of 1. Once a baseline existed, each event would give 1 minus the baseline, which is just the total already saved, and the service would keep writing that same total instead of counting. Detector events therefore need their own branch. The branch has to come before the counter logic, and it has to leave the static steps field and the two preference keys untouched, so that a counter device behaves exactly as it does now.

To tell the events apart I check event.sensor.getType() against Sensor.TYPE_STEP_DETECTOR. onSensorChanged carries no API annotation, so I put that comparison in a small static helper marked with the same @TargetApi(KITKAT) that reRegisterSensor uses. I also guard against a null sensor on the event, so an odd event still falls through to the existing code rather than crashing.

The obvious way to count detector steps would mirror the counter path: read today's total, add one, and write it back on every event. The registration asks for a five-fold batch latency, so events tend to arrive in bursts, and one database read plus one write per step in a burst is wasteful. It is also the one thing the task rules out. Instead I keep the detected steps in a static counter, pendingDetectorSteps, and add them to the stored total when DETECTOR_STEPS_PER_WRITE of them (20) have built up. The remainder has to reach the database at other points too. onStartCommand is the natural one, because the alarm already re-runs it every minute, so I write out the pending steps at the top of it. I do the same in onDestroy before unregistering, and in onTaskRemoved before setting the restart alarm. If the process is killed outright, the loss is at most 19 steps or about a minute of walking. That is the price of not writing on every step, and I accept it.

Writing the pending steps means adding them to what is already stored, not replacing it. The existing insert-or-update block decides between insertNewDay and updateSteps by comparing db.getSteps(DateUtil.getToday()) with zero. I move that block into a static writeTodaySteps(db, todayStep), and the counter path calls it right after its todayStep log line, so its behaviour does not change. The detector flush reads today's stored value, adds the pending count, clears the pending count, logs the result with the same "todayStep--->" text, and hands the sum to the same helper. A day with nothing stored takes the insert path with just the pending steps. Any other day takes the update path with the sum.

The day boundary needs care, because pending steps are held in memory across midnight. DateUtil.getToday() only names the current day, and I have no reliable way here to address the previous day's row. So the only real choice is between crediting yesterday's late steps to today and dropping them. The counter path already effectively drops them: on a new day it sets the baseline to the current counter minus today's saved steps, which are probably zero, so steps taken since the last event before midnight count for no day. I follow that. The pending steps carry the currentDay() value on which they were taken, in pendingDetectorDay. The flush throws them away with a log line when that day is no longer the current one. When a detected step arrives on a new day, onStepDetected first calls the flush, which drops the old batch, and then stamps the new day. The initial value of pendingDetectorDay is 0, which never equals a real currentDay(), so the first step simply stamps the day. The flush returns early when nothing is pending.

Here is an example on a detector-only phone with 300 steps already stored for today, where the user walks 45 steps within one minute. Under the present code nothing is registered, so the stored value stays 300, or nothing is stored at all. Under the new code the twentieth step writes 320, the fortieth writes 340, five steps stay pending, and the next onStartCommand from the alarm writes 345. On a day with nothing stored, the twentieth step takes the insert path with 20.

A second example crosses midnight. Twelve steps are pending, stamped with yesterday's currentDay(), when the first step after midnight arrives. onStepDetected sees the day change and calls the flush, which logs the twelve as dropped and clears them. Then the new step is counted for the new day. Today therefore starts from one step rather than thirteen, which matches how the counter path treats the same situation.

Re-registration still has to work. onStartCommand raises WAIT_FOR_VALID_STEPS, and the counter path clears it on the next event and calls reRegisterSensor. The detector branch returns early, so it has to do the same thing itself before returning. Otherwise the flag would stay raised on detector phones and the minute-by-minute refresh of the listener would stop. reRegisterSensor itself only gains an else-if: when the counter list is empty and the detector list has at least one entry, it logs the detector's name and registers the default detector with the same rate and latency arguments. It does not register the detector when a counter exists. The two would report the same walking twice, and the counter is the more robust source because it survives the service being down.

Since the listener is unregistered and registered again every minute, detector events still held in a hardware batch may be lost at that moment. I do not try to fix this here, because the counter path has the same re-registration and the counter's running total hides the effect. It is worth a note in the code review, not extra machinery now.

Several comments become false and need mending. The file header says the hardware step counter is the source; it now has to mention the detector fallback, the batching, and that each start command writes out collected detector steps. The note on MICROSECONDS_IN_ONE_MINUTE says the value is used twice; with the detector registration it is used three times. The javadoc of reRegisterSensor has to describe the fallback and name both sensor types under the KitKat annotation. The Chinese comment that lists sensor sources gains a second entry for the detector. The line comment on the insert-or-update rule moves with the code into writeTodaySteps as its javadoc.

The threading is simple. registerListener is called without a handler, so events probably arrive on the main looper, the same thread that runs onStartCommand, onDestroy and onTaskRemoved. The static pending fields are therefore not touched concurrently, and I add no locking. They are static for the same reason steps is: they are shared by every instance of the service, and a recreated service writes out what an earlier one collected.

Nothing changes for callers. HomeTabActivity still starts the service with a plain intent, onBind still returns null, and no preference key or database call changes shape. Tests should pin down the following. A counter event still produces the same stored value as before. Twenty detector events produce one write of stored plus 20. A partial batch is written by onStartCommand. Pending steps stamped with another day are dropped rather than added. A detector-only SensorManager gets the detector registered, and one with both sensors gets only the counter.

@@ -1,10 +1,13 @@
 /*
- * Keeps today's step total in the step database, using the hardware step counter as its source.
- * Each sensor event is turned into a step count for today and is then either inserted as a new day
- * or written over the stored value. onCreate registers the listener. Each start command sets a
- * one-minute alarm to start the service again and raises a static flag, so the next event
- * re-registers the listener. The static fields are shared by every instance of the service, and
- * removing the task sets a short alarm that brings the service back.
+ * Keeps today's step total in the step database, using the hardware step counter as its source
+ * and falling back to the hardware step detector on devices that have no counter.
+ * Each counter event is turned into a step count for today and is then either inserted as a new
+ * day or written over the stored value. Each detector event stands for one step; detector steps
+ * are collected in memory and added to today's stored total in batches. onCreate registers the
+ * listener. Each start command writes out any collected detector steps, sets a one-minute alarm
+ * to start the service again and raises a static flag, so the next event re-registers the
+ * listener. The static fields are shared by every instance of the service, and removing the task
+ * sets a short alarm that brings the service back.
  */
 package com.neusoft.core.service.steps;
 
@@ -30,8 +33,9 @@
 
 public class SensorListener extends Service implements SensorEventListener {
 	/**
-	 * 60000 is used twice: added to System.currentTimeMillis() for the one-minute alarm, and
-	 * multiplied by 5 as the last registerListener argument.
+	 * 60000 is used three times: added to System.currentTimeMillis() for the one-minute alarm,
+	 * and multiplied by 5 as the last registerListener argument for the counter and for the
+	 * detector.
 	 */
 	private final static int MICROSECONDS_IN_ONE_MINUTE = 60000;
 	/**
@@ -43,6 +47,19 @@
 	 * The last raw counter value, kept in a static so it outlives any one service instance.
 	 */
 	private static int steps = 0;
+	/**
+	 * Detector steps are written once this many have been collected, so a burst of batched
+	 * detector events does not cost one database write per step.
+	 */
+	private final static int DETECTOR_STEPS_PER_WRITE = 20;
+	/**
+	 * Detector steps seen but not yet added to today's stored total.
+	 */
+	private static int pendingDetectorSteps = 0;
+	/**
+	 * The day, as given by currentDay, on which the pending detector steps were taken.
+	 */
+	private static int pendingDetectorDay = 0;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -51,6 +68,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A detector event is one step, not a running total, so it skips the counter logic.
+		if (isStepDetectorEvent(event)) {
+			onStepDetected();
+			if (WAIT_FOR_VALID_STEPS) {
+				WAIT_FOR_VALID_STEPS = false;
+				reRegisterSensor();
+			}
+			return;
+		}
 		// The reading is cast to int below, so a value above Integer.MAX_VALUE is dropped rather
 		// than overflowing.
 		if (event.values[0] > Integer.MAX_VALUE) {
@@ -87,13 +113,7 @@
 				}
 			}
 			LogUtil.e("todayStep--->" + todayStep);
-			// A zero from getSteps takes the insert path; any other value overwrites today's
-			// total.
-			if (db.getSteps(DateUtil.getToday()) == 0) {
-				db.insertNewDay(DateUtil.getToday(), todayStep);
-			} else { // there are already steps for today, update them
-				db.updateSteps(DateUtil.getToday(), todayStep);
-			}
+			writeTodaySteps(db, todayStep);
 
 			if (WAIT_FOR_VALID_STEPS) {
 				WAIT_FOR_VALID_STEPS = false;
@@ -104,6 +124,64 @@
 	}
 
 	/**
+	 * Stores todayStep as today's total. A zero from getSteps takes the insert path; any other
+	 * value overwrites today's total.
+	 */
+	private static void writeTodaySteps(StepsDBHelper db, int todayStep) {
+		if (db.getSteps(DateUtil.getToday()) == 0) {
+			db.insertNewDay(DateUtil.getToday(), todayStep);
+		} else { // there are already steps for today, update them
+			db.updateSteps(DateUtil.getToday(), todayStep);
+		}
+	}
+
+	/**
+	 * TYPE_STEP_DETECTOR needs KitKat, like TYPE_STEP_COUNTER, hence the annotation.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean isStepDetectorEvent(SensorEvent event) {
+		return event.sensor != null
+				&& event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR;
+	}
+
+	/**
+	 * Counts one detected step for today. On a new day the steps still pending from the earlier
+	 * day are dropped first, just as the counter path starts a new day at zero.
+	 */
+	private void onStepDetected() {
+		int today = currentDay();
+		if (pendingDetectorDay != today) {
+			flushDetectorSteps(); // drops steps left over from an earlier day
+			pendingDetectorDay = today;
+		}
+		pendingDetectorSteps++;
+		if (pendingDetectorSteps >= DETECTOR_STEPS_PER_WRITE) {
+			flushDetectorSteps();
+		}
+	}
+
+	/**
+	 * Adds the pending detector steps to today's stored total and clears them. Steps pending
+	 * from an earlier day are dropped instead of being added to today.
+	 */
+	private void flushDetectorSteps() {
+		if (pendingDetectorSteps <= 0) {
+			return;
+		}
+		if (pendingDetectorDay != currentDay()) {
+			LogUtil.e("dropping detector steps of an earlier day: "
+					+ pendingDetectorSteps);
+			pendingDetectorSteps = 0;
+			return;
+		}
+		StepsDBHelper db = StepsDBHelper.getInstance(this);
+		int todayStep = db.getSteps(DateUtil.getToday()) + pendingDetectorSteps;
+		pendingDetectorSteps = 0;
+		LogUtil.e("todayStep--->" + todayStep);
+		writeTodaySteps(db, todayStep);
+	}
+
+	/**
 	 * Encodes a date as year*1000 + day of year. Day 45 of year Y gives Y*1000+45. DAY_OF_YEAR
 	 * never reaches 1000, so two different days never share a value.
 	 */
@@ -125,6 +203,8 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// write out detector steps collected since the last start
+		flushDetectorSteps();
 		// restart service every minute to save the current step count
 		((AlarmManager) getApplicationContext().getSystemService(
 				Context.ALARM_SERVICE)).set(
@@ -153,6 +233,7 @@
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
 		LogUtil.e("sensor service task removed");
+		flushDetectorSteps();
 		// Restart service in 500 ms
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(
 				AlarmManager.RTC, System.currentTimeMillis() + 500,
@@ -164,6 +245,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.e("SensorListener onDestroy");
+		flushDetectorSteps();
 		// Unregisters so no more events reach a destroyed instance; a failure here is only
 		// printed.
 		try {
@@ -176,8 +258,9 @@
 
 	/**
 	 * Unregisters first, so repeated calls never leave the listener registered twice. It registers
-	 * only when at least one step counter sensor exists; otherwise the service runs without one.
-	 * TYPE_STEP_COUNTER needs KitKat, hence the annotation.
+	 * the step counter when at least one exists; otherwise it registers the step detector when one
+	 * exists, and only when neither is present does the service run without a sensor.
+	 * TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR need KitKat, hence the annotation.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void reRegisterSensor() {
@@ -191,6 +274,7 @@
 		}
 		/**
 		 * getSensorList 1. SENSOR_STEP_COUNTER　手机自带计步传感器，需要API与硬件的支持
+		 * 2. SENSOR_STEP_DETECTOR used only when no counter exists; each event is one step
 		 */
 		LogUtil.e("step sensors: "
 				+ sm.getSensorList(Sensor.TYPE_STEP_COUNTER).size());
@@ -200,6 +284,12 @@
 			sm.registerListener(this,
 					sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
 					SensorManager.SENSOR_DELAY_NORMAL, 5 * MICROSECONDS_IN_ONE_MINUTE);
+		} else if (sm.getSensorList(Sensor.TYPE_STEP_DETECTOR).size() >= 1) {
+			LogUtil.e("no step counter, using detector: "
+					+ sm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR).getName());
+			sm.registerListener(this,
+					sm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
+					SensorManager.SENSOR_DELAY_NORMAL, 5 * MICROSECONDS_IN_ONE_MINUTE);
 		}
 	}
 }
